SharingNavigatorFragment keeps its place in the screen list as a cursor plus a separate direction marker, and stepping, saving and restoring must each reconcile the two. They can disagree: when the view is built again on the same instance after a backward step, the first screen is skipped, and a back press refused because the earlier screen is the same class still shifts the place. The navigator should always know which screen is showing. Ordinary forward and back moves, closing at either end and the saved value must stay the same. A back press without any list should simply close.

The navigator has one thing to remember, which is the screen it is showing. Today that is spread over a ListIterator and the boolean hasCalledPrevious. An iterator cursor sits between elements, so it is after the shown name following a forward move and before it following a backward move, and the flag records which of the two applies. Neither half means anything without the other.

The cost shows in every method that touches the position. getNextFragment throws away one element if the last move was backward, getPreviousFragment throws one away if it was forward, and onSaveInstanceState picks between previousIndex() and previousIndex() + 1. The restore code goes the other way, building an iterator at the saved index and calling next() once so that the cursor lands where a forward step would have left it. That is four corrections for one fact, each needing a worked example in its comment.

It is also more than a readability problem, because the two halves have different lifetimes. onViewCreated assigns a fresh iterator from the list, but the lines that do so leave hasCalledPrevious alone. If the same fragment instance has its view built a second time, the flag from the earlier view survives next to a cursor that has gone back to zero.

Take the list [A, B, C]. I go forward to C, then back to B, so the flag is true. The view is then built again without saved state, and the iterator starts at 0. The next call to getNextFragment sees the flag, consumes A, and returns B, so the first screen never appears. With a plain index set to -1 at the same moment, the next index is 0 and A comes back. This is probably a rare path, since it needs the instance to outlive its view, but nothing in these lines rules it out.

The second disagreement is in the backward step. getPreviousFragment moves the cursor and instantiates the earlier fragment, and only afterwards does showPreviousFragment decide that the earlier class equals the shown one and finish the activity. With [A, A] and the second A on screen, the cursor goes from 2 to 1 to 0, and the value that would be saved is -1 + 1, which is 0, although the screen showing is at index 1. It also creates a fragment purely to read its class name and drop it.

The smallest repair would be to reset the flag wherever the iterator is rebuilt. I decide against that because it leaves the corrections in place and adds one more rule to remember. The saved value is already meant to be the index of the shown fragment, so the design itself points at the answer: keep that number in a field called currentIndex and derive the rest from it. The names are already held in fragments, which offers size() and get(), so nothing else is needed.

With the index, a forward step checks whether currentIndex + 1 is still inside the list, and a backward step checks whether currentIndex - 1 is at least zero. Both then go through a small helper, moveTo, which records the new index and instantiates the name there with this fragment's arguments, exactly as the step methods do now. A step that is refused returns null before reaching the helper, so the position cannot move without a screen to go with it.

I want the same-class check inside getPreviousFragment for that reason. It compares the earlier name in the list with the class name of currentFragment, instead of instantiating first and asking the new object. The list holds fragment class names and Fragment.instantiate loads the class by that name, so the comparison gives the same answer. showPreviousFragment then only has to test for null, and it still finishes the activity in both situations.

For ordinary movement nothing should be visible. In [A, B, C] with B reached by a forward step, the cursor is at 2 today, and going back yields A with the cursor at 0. Under the index, B is 1 and going back yields A at 0. Going forward from there, the current code skips A and returns B, while the new code computes 1 and returns B. With C showing, the next index is 3, which equals the list size, so the result is null just as an exhausted iterator gives null.

Saving needs care because a bundle may be read back by a recreated screen. I keep the key KEY_PREV_ITERATOR_INDEX even though its name now describes an iterator that no longer exists, since the meaning of the stored number does not change. For B after a forward step both versions store 1, and for B after coming back from C both store 1 as well. Only the refused backward step over [A, A] differs, where 1 replaces the misleading 0.

Restoring becomes a plain read. I set currentIndex in onViewCreated right beside the assignment of fragments, taking the saved number when there is saved state and -1 otherwise. Doing both in one statement matters, because it means every build of the view establishes the position from scratch, and that is what closes the gap with the leftover flag. The block that repositions the iterator further down then has no purpose, while the lookup of the restored fragment in the container stays.

The checks for a missing list also have to move off the iterator. Both onSaveInstanceState and the early return in onViewCreated test listIterator for null, and it is null exactly when fragments is, so testing fragments keeps their outcome. There is one side effect: a back press that reaches the navigator with no list currently dereferences the null iterator and throws. With the index still at -1, or at 0 if saved state without the key was read, the previous index is negative, the step returns null, and the activity closes. I think that is the right outcome and I am happy to accept it. A forward step without a list still fails as it does now.

Nothing that other code relies on needs to change. The workout interactor launches this class by passing SharingNavigatorFragment.class with its extras, and FragmentHandler holds the nested callback type; neither knows how the position is stored. The ListIterator import goes away with the field, and the comment at the top of the file has to describe an index instead of an iterator and a flag.

A test should pin the walk forward through three names, back twice and forward again, checking the class shown and the saved number at each stop. It should rebuild the view without saved state after a backward step and expect the first name, and rebuild it with a saved 1 and expect the next forward step to give the third. Finally it should cover a back press over two equal names, expecting the activity to finish and the saved number to remain 1.

@@ -1,10 +1,10 @@
 /*
  * Steps through a list of fragment class names one screen at a time inside a container. A
  * FragmentHandler, built by reflection from the arguments, supplies the menu, the sticky-button
- * text and back handling. A ListIterator over the names, together with hasCalledPrevious, tracks
- * the position; forward moves come from the sticky button or the handler's callback, backward
- * moves from the back press. Running off either end finishes the activity, and a saved iterator
- * index lets a recreated screen resume at the fragment it was showing.
+ * text and back handling. The position is the index of the shown name in the list; forward moves
+ * come from the sticky button or the handler's callback, backward moves from the back press.
+ * Running off either end finishes the activity, and the saved index lets a recreated screen
+ * resume at the fragment it was showing.
  */
 package com.dradatro.android.results.fragments;
 
@@ -34,7 +34,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SharingNavigatorFragment extends ResultsFragment{
 
@@ -57,11 +56,10 @@
     FragmentHandler fragmentHandler;
     List<String> fragments;
     /**
-     * True when the last move was backward; the cursor then sits before the shown fragment instead
-     * of after it, and both step methods correct for that.
-     */
-    private boolean hasCalledPrevious;
-    private ListIterator<String> listIterator;
+     * Index in fragments of the name on screen, or -1 before the first one is shown. A step that
+     * is refused leaves it unchanged.
+     */
+    private int currentIndex = -1;
     private Fragment currentFragment;
     /**
      * Given to the handler so it can advance the list or close the activity itself.
@@ -79,39 +77,41 @@
     };
 
     /**
-     * After a backward step the first next() would return the shown fragment again, so it is
-     * skipped: in [A, B, C] showing A after going back (cursor 0), the skip consumes A and B is
-     * returned with the cursor at 2. Each call instantiates a new fragment with this fragment's
+     * Steps forward: showing A in [A, B, C] (index 0), this moves to 1 and returns B. With the last
+     * name on screen it returns null and the position stays where it is.
+     */
+    private Fragment getNextFragment(){
+        int nextIndex = this.currentIndex + 1;
+        if(nextIndex >= this.fragments.size()){
+            return null;
+        }
+        return moveTo(nextIndex);
+    }
+
+    /**
+     * Steps backward: showing B in [A, B, C] (index 1), this moves to 0 and returns A. Returns
+     * null, with the position unchanged, when there is no earlier name and also when the earlier
+     * name is the shown class, so the same screen is not shown twice in a row.
+     */
+    private Fragment getPreviousFragment(){
+        int previousIndex = this.currentIndex - 1;
+        if(previousIndex < 0){
+            return null;
+        }
+        String previousName = this.fragments.get(previousIndex);
+        if(previousName.equals(this.currentFragment.getClass().getName())){
+            return null;
+        }
+        return moveTo(previousIndex);
+    }
+
+    /**
+     * Records the new position and instantiates a new fragment for it with this fragment's
      * arguments.
      */
-    private Fragment getNextFragment(){
-        if (this.hasCalledPrevious && this.listIterator.hasNext()) {
-            this.listIterator.next();
-        }
-        this.hasCalledPrevious = false;
-        if(this.listIterator.hasNext()){
-            return Fragment.instantiate(getActivity(), this.listIterator.next(), getArguments());
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * After a forward step the first previous() returns the shown fragment and the second returns
-     * the one before it. From B in [A, B, C] (cursor 2), this yields A and leaves the cursor at 0.
-     * After a backward step the cursor already sits before the shown fragment.
-     */
-    private Fragment getPreviousFragment(){
-        if(!this.hasCalledPrevious && this.listIterator.hasPrevious()) {
-            this.listIterator.previous();
-        }
-        // The flag is set even when null is returned at the start of the list.
-        this.hasCalledPrevious = true;
-        if(this.listIterator.hasPrevious()){
-            return Fragment.instantiate(getActivity(), this.listIterator.previous(), getArguments());
-        }else{
-            return null;
-        }
+    private Fragment moveTo(int index){
+        this.currentIndex = index;
+        return Fragment.instantiate(getActivity(), this.fragments.get(index), getArguments());
     }
 
     @Override
@@ -179,12 +179,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After stepping back the iterator sits one position before the shown fragment
-        if (this.listIterator != null) {
-            // In [A, B, C], showing B after a forward step leaves the cursor at 2, so
-            // previousIndex() is 1; showing B after going back from C leaves it at 1, and 0 plus 1
-            // gives 1. Either way the stored value is the shown fragment's index.
-            outState.putInt(KEY_PREV_ITERATOR_INDEX, this.hasCalledPrevious ? this.listIterator.previousIndex() + 1 : this.listIterator.previousIndex());
+        // Without a list there is no position to store.
+        if (this.fragments != null) {
+            outState.putInt(KEY_PREV_ITERATOR_INDEX, this.currentIndex);
         }
         this.fragmentHandler.onSaveInstanceState(outState);
     }
@@ -276,10 +273,12 @@
         this.fragmentHandler.onViewCreated(view, savedInstanceState, getActivity(), getArguments());
         if (getArguments() != null) {
             this.fragments = (List) getArguments().getSerializable(KEY_FRAGMENT_LIST);
-            this.listIterator = this.fragments != null ? this.fragments.listIterator() : null;
+            // Saved state holds the shown fragment's index; any other view starts before the first
+            // name, whatever this instance showed earlier.
+            this.currentIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_PREV_ITERATOR_INDEX) : -1;
             // A bundle without the list ends setup here, skipping the title, action bar, sticky
             // button and fab.
-            if (this.listIterator == null) {
+            if (this.fragments == null) {
                 return;
             }
         }
@@ -288,12 +287,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
 
         if(savedInstanceState!=null) {
-            // The iterator is rebuilt at the saved index and advanced once, matching the state
-            // after a forward step: saved 1 in [A, B, C] gives cursor 1, and next() returns B and
-            // leaves it at 2.
-            int savedIndex = savedInstanceState.getInt(KEY_PREV_ITERATOR_INDEX);
-            this.listIterator = this.fragments.listIterator(savedIndex);
-            this.listIterator.next();
             // The fragment the manager restored in the container is reused instead of
             // instantiating a new one.
             this.currentFragment = getActivity().getSupportFragmentManager().findFragmentById(this.container.getId());
@@ -321,9 +314,8 @@
 
     private void showPreviousFragment(){
         Fragment previousFragment = getPreviousFragment();
-        // Closes when there is no earlier name, and also when the earlier name is the shown class,
-        // so the same screen is not shown twice in a row.
-        if(previousFragment == null || previousFragment.getClass().getName().equals(this.currentFragment.getClass().getName())){
+        // Null covers both the start of the list and an earlier name that is the shown class.
+        if(previousFragment == null){
             getActivity().finish();
             return;
         }
